Stopping the client's background work is unreliable. Only the most recent feedback thread is remembered. If feedback is sent twice in quick succession, stopping the dispatch thread interrupts and waits for the second thread only, and the first keeps running. Service-info fetches are never remembered at all, so nothing can stop them. When a session shuts down, this can leave threads that outlive the session and still report to its listeners. Every background task the invoker starts should be stopped and waited for together, and tasks started while a stop is in progress should not be lost.

Today the invoker starts background work in two ways. sendFeedback builds a PutFeedbackTask, asks mExUtil for a thread and stores it in the single field dispatchThread before starting it. fetchServiceInfoAsync builds a GetRecipeServiceInfoTask the same way, but keeps the thread only in a local variable. stopDispatchThread looks only at dispatchThread. If it is non-null, it interrupts it, calls mRemoteServiceFactory.netFactory.abort(), joins it, and then sets the field back to null.

The comments already state the gaps. Only the latest feedback thread is kept, so a second sendFeedback overwrites the reference to the first. The service-info thread reference is never kept, so stopDispatchThread cannot reach it.

Two examples show the effect. Say sendFeedback runs twice, first starting thread A and then thread B, while A is still blocked in its network call. Then stopDispatchThread runs. dispatchThread is B, so B is interrupted, the factory is aborted and B is joined. A is never interrupted, and the method returns without waiting for it. A ends only if the abort happens to unblock it; otherwise it carries on and later reports into a session that believes it has stopped. Now say only fetchServiceInfoAsync has been called. dispatchThread is null, so stopDispatchThread does nothing at all: no interrupt, no abort, no join.

The fix is to treat every worker the invoker starts as something it owns until it has been stopped or has ended. I will replace the single field with a list of threads, guarded by synchronizing on the list itself. A small private helper will start a thread and record it. sendFeedback and fetchServiceInfoAsync will both go through that helper. stopDispatchThread will then interrupt, abort and join everything recorded.

dispatchThread is private, so nothing outside the class can depend on it. The public methods keep their names and signatures. The session code creates the invoker through the same three-argument constructor and holds it in a plain field, and neither changes.

I considered keeping a second field just for the service-info thread. That would fix the fetchServiceInfoAsync case, but not two overlapping feedback calls, and it would bring back the same overwrite problem for repeated fetches. I also considered making sendFeedback wait for, or refuse, a new task while the previous one runs. That changes what callers get today: right now each call starts a thread at once and returns. A collection is the only approach that keeps every call's behaviour and still makes stop complete.

The list must not grow without limit on a long-lived session. I will not wrap the task in a Runnable that removes itself when it finishes. createThread is called with the task objects directly, and I would rather not depend on exactly which parameter type it accepts. Instead, the helper prunes every thread that is no longer alive before it records a new one. Threads are created by mExUtil but not yet started when they reach the helper. A thread that has not been started also reports isAlive() as false, so the order inside the helper matters. It prunes first, then starts the new thread, then adds it. All three steps happen under the lock. This way a concurrent registration cannot prune a thread that is about to start, and stopDispatchThread either takes its snapshot with the new thread in it or took it before the thread existed.

stopDispatchThread takes a copy of the list under the lock and then works on that copy without holding the lock. Holding the lock across join would block any sendFeedback from another thread for as long as a network call lasts, which is worse than the problem being fixed. It interrupts every thread in the copy first, then calls netFactory.abort() once, then joins each thread in turn. Interrupting all of them before the first join matters. Otherwise the second thread would receive its interrupt only after the first had finished, and the stop would take as long as the two calls added together. The single abort goes with the interrupts exactly as it does now. Whether it also unblocks a service-info call depends on whether GetRecipeServiceInfoTask goes through the same factory, which is probably the case but still has to be checked. The interrupt reaches that thread either way. After the joins, the method removes exactly the copied threads from the list. A thread started by another caller while stop was waiting stays tracked for the next stop, instead of being silently forgotten the way nulling a single field would forget it.

Keeping the old behaviour where it still applies needs care. The old code called abort whenever dispatchThread was non-null, even if that thread had already finished, because the field was cleared only by stop. The new code aborts whenever the copy is non-empty. Finished threads are pruned only when a new thread is registered, and the new thread is then added, so a session that sent one feedback and then stops still sees one entry. It gets the same interrupt, abort and join as before. When nothing has ever been started, the copy is empty and the method returns at once, just as the null check did, without touching mRemoteServiceFactory. So calling stop before init still does not throw. The interrupt handling also stays as it is: if the caller is interrupted while joining, the interrupt is swallowed as before. The remaining joins are skipped, and the copied threads are dropped from tracking anyway, which matches the old clearing of the field after a failed join. Restoring the caller's interrupt flag might be better, but it would change behaviour that nobody has asked to change, so I leave it alone.

There is one difference a caller will notice, and it is the point of the change. stopDispatchThread now also interrupts, aborts for and waits on service-info fetches. Code that called stop and expected a fetch already in flight to still deliver its result will no longer get that result. I will update the javadoc on fetchServiceInfoAsync, which currently says the opposite. I will also update the sendFeedback comment about keeping only the latest thread, and the comments in stopDispatchThread that speak of a single feedback task.

Some things stay out of scope. The dispatching flag and interruptIfDispatching concern the synchronous dispatchRequest path, which runs on the caller's thread and is not a worker, so they stay as they are. The behaviour of sendFeedback and fetchServiceInfoAsync before init is also unchanged: mExUtil is still dereferenced first, so they still throw a NullPointerException. The javadoc on mExUtil stays true.

The new code uses ArrayList, Iterator and List from java.util, so those imports go in as their own group before the slf4j import, following the grouping the file already uses. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older language levels.

A test should pin down several things. First, with two feedback tasks blocked at once, stopDispatchThread interrupts and joins both, and no thread is alive when it returns. Second, a lone fetchServiceInfoAsync is interrupted and joined by stop. Third, stop with nothing started returns without touching the factory. Fourth, a thread registered while stop is inside join is still interrupted by a following stop call. Finally, after many short feedback tasks have finished, the tracked list holds only the newest entry, which shows that pruning keeps memory bounded.

@@ -27,6 +27,10 @@
 import com.draratro.csx.sagent.util.log.LogFileWriter;
 import com.draratro.csx.sagent.util.ssl.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -79,9 +83,11 @@
     private ExceptionLogInstaller mExUtil;
 
     /**
-     * マルチスレッド処理のためのワーカースレッド
-     */
-    private Thread dispatchThread;
+     * マルチスレッド処理のためのワーカースレッド. Holds every thread started by sendFeedback and
+     * fetchServiceInfoAsync until stopDispatchThread stops it or it is pruned after ending. Access
+     * is guarded by synchronizing on the list itself.
+     */
+    private final List<Thread> workerThreads = new ArrayList<Thread>();
 
     /**
      * Set in init and used by logTiming after each dispatch that returns normally.
@@ -101,6 +107,37 @@
         this.presentationListener = presentationListener;
         this.reverseInvoker = new ReverseInvoker(reverseInvokeListener);
         this.historyManager = new HistoryCallbackHolder(historyListener);
+    }
+
+    /**
+     * Starts a worker thread and keeps track of it so stopDispatchThread can stop it later.
+     * Threads that have already ended are dropped first, so the list does not grow with finished
+     * tasks.
+     *
+     * @param thread a thread created by the exception-logging thread factory, not yet started
+     */
+    private void startWorkerThread(final Thread thread) {
+        synchronized (workerThreads) {
+            final Iterator<Thread> it = workerThreads.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            // Started while the lock is held, so stopDispatchThread either sees this thread in its
+            // snapshot or took its snapshot before the thread existed.
+            thread.start();
+            workerThreads.add(thread);
+        }
+    }
+
+    /**
+     * @return a copy of the tracked worker threads, taken under the lock
+     */
+    private List<Thread> snapshotWorkerThreads() {
+        synchronized (workerThreads) {
+            return new ArrayList<Thread>(workerThreads);
+        }
     }
 
     /**
@@ -163,11 +200,10 @@
      * @param mode service mode
      */
     public final void sendFeedback(RecipeManagerFeedbackArg recipeManagerFeedbackArg, final int mode) {
-        // Only the latest feedback thread is kept, so if sendFeedback is called again before the
-        // first thread ends, stopDispatchThread joins only the newer thread.
+        // Every feedback thread is tracked, so if sendFeedback is called again before the first
+        // thread ends, stopDispatchThread still stops and joins both.
         final PutFeedbackTask task = new PutFeedbackTask(this, mode, recipeManagerFeedbackArg);
-        dispatchThread = mExUtil.createThread(task);
-        dispatchThread.start();
+        startWorkerThread(mExUtil.createThread(task));
     }
 
     /**
@@ -215,12 +251,12 @@
     }
 
     /**
-     * The thread reference is not kept, so stopDispatchThread cannot stop this task.
+     * Fetches the service info on a worker thread. The thread is tracked like the feedback
+     * threads, so stopDispatchThread also interrupts and joins this task.
      */
     public final void fetchServiceInfoAsync(final RecipeServiceInfoRequest request) {
         final GetRecipeServiceInfoTask task = new GetRecipeServiceInfoTask(this, request);
-        Thread thread = mExUtil.createThread(task);
-        thread.start();
+        startWorkerThread(mExUtil.createThread(task));
     }
 
     /**
@@ -250,19 +286,30 @@
     }
 
     public final void stopDispatchThread() {
-        if (dispatchThread != null) {
-            dispatchThread.interrupt();
-            // The abort goes with the interrupt so that a network call blocked in the feedback
-            // task can end and join can return.
-            mRemoteServiceFactory.netFactory.abort();
-            try {
-                // Waits for the feedback task to finish; if the caller is interrupted during the
-                // wait, the interrupt is dropped and the reference is cleared anyway.
-                dispatchThread.join();
-            } catch (InterruptedException e1) {
-                // nop
+        final List<Thread> threads = snapshotWorkerThreads();
+        if (threads.isEmpty()) {
+            return;
+        }
+        // Every worker is interrupted before the first join, so the waits do not add up.
+        for (final Thread thread : threads) {
+            thread.interrupt();
+        }
+        // One abort goes with the interrupts so that a network call blocked on the factory can
+        // end and join can return.
+        mRemoteServiceFactory.netFactory.abort();
+        try {
+            // Waits for each task in turn; if the caller is interrupted during the wait, the
+            // interrupt is dropped, the remaining joins are skipped and the threads are forgotten
+            // anyway.
+            for (final Thread thread : threads) {
+                thread.join();
             }
-            dispatchThread = null;
+        } catch (InterruptedException e1) {
+            // nop
+        }
+        synchronized (workerThreads) {
+            // Threads started while this method was waiting stay tracked for the next stop.
+            workerThreads.removeAll(threads);
         }
     }
 
